The big picture and inbox notification styles can be created from any package, but code outside this one has no way to give them content. A picture style stays without its image or expanded large icon, and an inbox style stays without lines. Callers should be able to supply the picture, the icon and the individual lines in order, so that both styles are usable.

Both BigPictureStyle and InboxStyle are public static classes, so any caller can construct them. Their content sits in fields without an access modifier: bigPicture, bigLargeIcon and largeIconShown in the first, lines in the second. Neither class body has a method. A caller in another package therefore gets an object it cannot fill: the two bitmaps stay null, the boolean stays false and the list stays empty. Code in the same package can assign the fields directly, but that does not help the application code a notification builder is meant for.

I want each style to carry its own methods, returning the style itself so that calls chain. Making the fields public would be shorter, but it would let a caller replace the lines list with null, and it would leave bigLargeIcon and largeIconShown as two values to keep in step by hand. Constructors taking the content would suit a single picture but not an inbox, whose lines tend to arrive one at a time. The field names and types stay as they are, because the code that builds the notification probably reads them directly, and the implicit no-argument constructors remain.

The one real decision is largeIconShown. Its name and its place beside bigLargeIcon suggest it tells the building side that the expanded icon should be used; I still have to check that where it is consumed. I derive it from the argument in setBigLargeIcon, so it is true for a bitmap and false for null. Passing null then returns the style to the state it has when freshly created, and the two fields cannot disagree through this method. The cost is that null cannot mean "expand with no icon at all", which I would only offer as a separate, explicit choice.

For example, a new InboxStyle has an empty lines list, and today a chain such as addLine("first").addLine("second") does not compile. With the method in place the list holds "first" then "second", in call order. For a new BigPictureStyle, setBigLargeIcon(icon) moves the pair from null and false to icon and true, and a following setBigLargeIcon(null) takes it back to null and false. setBigPicture only replaces bigPicture, so the last call wins and the icon pair is untouched. A null line is appended as given; I add no filtering, since silently dropping an entry would hide a caller's mistake.

A test should pin down the order of several added lines, that two InboxStyle instances do not share a list, that both icon fields change together in each direction, and that every method returns the same instance. Whether the content appears on screen depends on the platform level and on the implementation that builds the notification, so that probably needs a check on a device with expanded notifications. Nothing changes for a style on which none of these methods is called.

@@ -204,6 +204,24 @@
     {
         Bitmap bigPicture, bigLargeIcon;
         boolean largeIconShown;
+        /**
+         * Sets the picture shown when the notification is expanded.
+         */
+        public BigPictureStyle setBigPicture(Bitmap picture)
+        {
+            bigPicture = picture;
+            return this;
+        }
+        /**
+         * Sets the large icon for the expanded form and marks it as supplied; passing null returns
+         * both fields to their initial state.
+         */
+        public BigPictureStyle setBigLargeIcon(Bitmap icon)
+        {
+            bigLargeIcon = icon;
+            largeIconShown = icon != null;
+            return this;
+        }
     }
     public static class BigTextStyle extends Style
     {
@@ -217,6 +235,14 @@
     public static class InboxStyle extends Style
     {
         ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+        /**
+         * Appends one line to the expanded list; lines keep the order in which they are added.
+         */
+        public InboxStyle addLine(CharSequence cs)
+        {
+            lines.add(cs);
+            return this;
+        }
     }
     public static class Action
     {
